Endless scrolling in search results does needless work on the main thread. If `loadNextPage` runs again before the pending page has arrived, the same page is requested twice, and both responses are merged, tracked and sent to observers. A page that arrives after the results were replaced is merged into the wrong list. Likewise, an older page 1 response from `loadNextPage` or `reloadResults` can reset the list after a newer one has filled it. Such outdated responses should be ignored cheaply, while every response that still applies behaves as it does today.

`loadNextPage` takes the page number from `resultsLiveData.value?.nextPage`, falling back to 1, and sends a request for it. That number only moves on once a response has been processed. Any second call made before then computes the same page and sends the same request. Scrolling is probably what triggers this method, so two calls close together are easy to produce.

The handler then looks at nothing but `page`. If it is 1, the handler sets `resultsLiveData` to null and calls `updateResults`; otherwise it calls `appendResults`. It never asks whether the results on screen are still the ones the page was requested for. Every repeated response therefore pays for a merge, a tracking call and an observer update, and the merge probably gets dearer as the list grows.

Take shown results with `nextPage` 2 and two quick calls. Both request page 2, and today both responses reach `appendResults`. The second one finds a non-null value, so it merges page 2 into a list that already contains it. If the merge simply concatenates, 20 shown products plus a page of 20 end up as 60 instead of 40.

With the new check, both calls remember the same `shown` object and the page number 2. The first response finds that object still in place with `nextPage` 2 and is appended. By the time the second arrives, the current value is the merged result, so `isStillNextPage` returns false and the handler does nothing. There is one merge, one tracking call and one observer update.

I compare both identity and `nextPage` because each covers a case the other misses. Identity alone would fail if merging changes the shown object in place and returns it, which I have to allow for. The page number alone would fail when a filter replaces the results, because the old and the new results can both have `nextPage` 2. The saved-response path through `restoreFromBundle` and the direct `updateResults` calls elsewhere both put new results in place, so late pages from the previous list are caught without touching those callers.

Page 1 needs a different rule. If I dropped a first page merely because the shown object had changed, a search for a new query could be lost: the old query's response would arrive first and fill the list, and the new one would then look outdated. A reload after a store change would also lose to a page appended in the meantime. What matters for replacing responses is the order in which they were requested.

So each first-page request made by `loadNextPage` or `reloadResults` takes a number, and its response is ignored only if a response with a higher number has already arrived. Suppose two reloads get the numbers 1 and 2, and the response to number 2 comes back first. Today the response to number 1 still sets `resultsLiveData` to null and replaces the newer results. Under the new rule `lastAnsweredFirstPage` is already 2, the test `1 >= 2` is false, and the list stays as it is.

When the responses arrive in order, both are applied, as now. I could save more by ignoring number 1 as soon as number 2 has been sent, but if number 2 then failed, the user would be left without either response. For the same reason I do not suppress the duplicate network request itself. The only callback these calls pass to `requestWithHandler` receives results, so a pending flag set here could stay set after a failure and block paging for good. The saving is therefore in the work done after a response arrives, not in traffic.

The check for later pages belongs in `loadNextPage` rather than in `appendResults`. `SearchResultViewModel` overrides `appendResults` and calls the super method, so a check inside the base method would still let the override's own work run for an outdated page. `appendResults` also receives only the response and has no record of which results it was requested for. I state that division of work in its comment, so that another direct caller knows no such check happens there.

Both first-page paths now run the same code in `loadFirstPage`. I keep the unconditional reset to null there, even though setting null over null looks like another update to save. When a first load brings a response that `updateResults` declines to store, that null may be the only thing observers receive, and a screen could rely on it.

A few visible consequences follow. If the newest first-page response leaves the results null, an older one arriving later no longer fills the list, which is right because it answers an outdated request. A later page that arrives while the value is null is now ignored before `appendResults` runs; the base method already returned early in that case. `RaysListResultViewModel` calls `super.loadNextPage()` and gets the same checks, while the page 1 requests that the subclasses send with their own handlers carry no number and behave as before.

One point still has to be checked: `resultsLiveData` is a public property, so other code might replace the shown object with an equivalent copy while a page is loading. That page would be ignored, but `nextPage` would still point to it, so the next call would request it again. The two counters need no synchronization, because the handlers already assign `resultsLiveData.value`, which is only allowed on the main thread.

Tests should hold back responses and release them in a chosen order. Two page 2 responses for the same results should lead to exactly one `appendResults` call. A page 2 response released after `updateResults` has stored other results should leave those untouched. Two reloads answered in reverse order should keep the second one's results without another null reaching observers, and two answered in order should both be applied. A single load of page 1 should still emit null and then the results.

@@ -4,6 +4,10 @@
  * which replaces the stored state, or appendResults, which merges a later page into the shown
  * results. Each replacing path in these files first sets resultsLiveData to null, so observers see
  * a reset before the new value.
+ *
+ * A response can arrive after the results it was requested for have changed. loadNextPage and
+ * reloadResults check for that before they touch any state, so an outdated response costs no
+ * merge, no tracking and no observer update.
  */
 package com.bralalin.mobile.search.features
 
@@ -22,6 +26,13 @@
 
 abstract class SearchBaseViewModel<T : SearchProduct> : MelveRixViewModel() {
   val resultsLiveData = MutableLiveData<SearchResults?>()
+  /** Number of first-page requests sent by loadFirstPage; each request takes the new count as its number. */
+  private var firstPagesRequested = 0
+  /**
+   * Highest number among the first-page requests that have been answered. A response to a lower
+   * number is older than what has already been handled and is ignored.
+   */
+  private var lastAnsweredFirstPage = 0
   var isFilterApplied = false
   abstract fun createRequest(sort: String, filters: List<Facet>, query: String?, page: Int, applied: Boolean): Request<out SearchResults>
   var searchQuery: String? = null
@@ -83,6 +94,11 @@
     QubitManager.trackSearchResults(response, 1)
   }
 
+  /**
+   * Merges [response] into the shown results without checking that it belongs to them.
+   * loadNextPage ignores outdated pages before calling this, so that overrides do no work for
+   * them either.
+   */
   open fun appendResults(response: SearchResults) {
     // With no shown results there is nothing to append to, so the page is dropped.
     val value = resultsLiveData.value ?: return
@@ -96,13 +112,16 @@
   open fun loadNextPage() {
     // With no results or no nextPage, page 1 is loaded and replaces the results; with nextPage 3,
     // page 3 is loaded and appended.
-    val page = resultsLiveData.value?.nextPage ?: 1
+    val shown = resultsLiveData.value
+    val page = shown?.nextPage ?: 1
+    if (page == 1) {
+      loadFirstPage()
+      return
+    }
     requestWithHandler(buildRequest(page)) { results: SearchResults ->
-      // The first page replaces the shown results, later pages are appended.
-      if (page == 1) {
-        resultsLiveData.value = null
-        updateResults(results)
-      } else {
+      // nextPage only moves on when a response is merged, so calls made before that request the
+      // same page again. Only the first of those responses is appended.
+      if (isStillNextPage(shown, page)) {
         appendResults(results)
       }
     }
@@ -110,10 +129,7 @@
 
   /** Loads page 1 again with the shown sort, filters and query, replacing the results (after a store change). */
   fun reloadResults() {
-    requestWithHandler(buildRequest(1)) { results: SearchResults ->
-      resultsLiveData.value = null
-      updateResults(results)
-    }
+    loadFirstPage()
   }
 
   /**
@@ -128,6 +144,33 @@
     sendRequest(buildRequest(1, true, activeSort, filters) as Request<SearchResults>, AddFiltersCallback(this, filters))
   }
 
+  /**
+   * Loads page 1 for the current state and replaces the shown results with it, unless a first page
+   * that was requested later has already been answered.
+   */
+  private fun loadFirstPage() {
+    val number = ++firstPagesRequested
+    requestWithHandler(buildRequest(1)) { results: SearchResults ->
+      if (number >= lastAnsweredFirstPage) {
+        lastAnsweredFirstPage = number
+        // The reset is sent even when nothing is shown: updateResults may drop the response, and
+        // then null is all that observers receive.
+        resultsLiveData.value = null
+        updateResults(results)
+      }
+    }
+  }
+
+  /**
+   * True while [page] still continues [shown], the results it was requested for. Identity detects
+   * results that were replaced, even if the new ones have the same nextPage. The page number
+   * detects a page that was already merged, even if merging kept the same object.
+   */
+  private fun isStillNextPage(shown: SearchResults?, page: Int): Boolean {
+    val current = resultsLiveData.value
+    return current === shown && current?.nextPage == page
+  }
+
   fun setSelectedFilters(value: Set<Facet>) {
     selectedFilters = value
     hasFiltersLiveData.value = value.isNotEmpty()
